Actors can be tweened by position, centre, scale, rotation, opacity and tint, but not by their width and height. Scaling stretches the drawn image and leaves the actor's bounds unchanged, so a panel, table or dialog that should really grow or shrink (and lay its children out again) can only be resized in one jump. Please add support for animating an actor's size. Offer two variants: one that keeps the bottom-left corner where it is, and one that keeps the actor's centre fixed while it grows or shrinks. All existing tween types should behave exactly as they do now.

The accessor maps each tween type constant to a fixed set of float slots. getValues copies the actor's current values into the engine's array and returns how many slots it filled. setValues writes the interpolated values back in the same order. Six types exist today, numbered 1 to 6: POS_XY, CPOS_XY, SCALE_XY, ROTATION, OPACITY and TINT. None of them touches the actor's width or height. Only CPOS_XY reads the size, and only so it can convert between corner and centre.

That is the gap. SCALE_XY is the only way to make an actor look bigger or smaller. Scale is a transform applied when the actor is drawn, though, so getWidth and getHeight stay the same, hit testing still uses the unscaled bounds, and a widget that lays out its children never sees a new size to lay them out against. The dialog code tweens a table's scale to make it pop in, which works for that effect. A panel that slides open to a new height, or a card slot that widens, needs a real resize, and today that can only happen in one step outside the tween engine.

I will add two constants, SIZE_WH and CSIZE_WH, taking the next free values 7 and 8. The existing numbers stay untouched because callers refer to them by name and the engine passes them back as plain ints. Both new types are two-slot types: slot 0 is the width and slot 1 is the height. getValues reads getWidth and getHeight for both and returns 2, the same as the other pair-valued types.

The two types differ only in setValues. SIZE_WH calls setSize with the new values and does nothing else, so the corner at getX, getY stays put and the actor grows up and to the right. CSIZE_WH keeps the centre fixed. Before resizing, it records the centre as x plus half the width and y plus half the height, using the same arithmetic CPOS_XY already uses. It then calls setSize and moves the corner to the recorded centre minus half of the new size. I record the centre first on purpose: once setSize has run, getWidth returns the new width, and the old centre could no longer be recovered.

I considered other shapes for this. A single type that tweens size and position together in four slots would let one tween do both jobs, but a caller who only wants to resize would then have to supply a position target. It would also fit poorly next to the existing pairs, which are all two slots wide. Another option was a flag on the accessor that selects corner-anchored or centre-anchored resizing. The accessor is registered once per screen for every Actor, though, so a flag would silently change the behaviour of unrelated tweens. Two named types keep the choice at each call site, which is how the file already separates POS_XY from CPOS_XY.

An example: an actor at x = 10, y = 0 with width 40 and height 20. A SIZE_WH tween to 60 by 30 ends with x = 10, y = 0, width 60, height 30, so the right edge moves from 50 to 70 and the top from 20 to 30. A CSIZE_WH tween to the same target records the centre as 10 + 20 = 30 and 0 + 10 = 10. After resizing, the corner becomes 30 - 30 = 0 and 10 - 15 = -5. The centre is still (30, 10), and the actor has grown by 10 on each side horizontally and by 5 vertically. With the code as it stands, type 7 or 8 falls into the default branch: it hits the assert, or returns -1 with assertions disabled.

Some edge cases. Interpolated sizes can overshoot below zero with elastic or back easing. setSize accepts negative values and libGDX simply draws nothing sensible for them, so I leave clamping to the caller's choice of easing, just as SCALE_XY does not clamp negative scales. Running CPOS_XY and SIZE_WH on the same actor at once works, because CPOS_XY reads the current size on every update and so keeps tracking the centre while the size changes. Running CPOS_XY and CSIZE_WH together also works, since both aim at the same centre. POS_XY together with CSIZE_WH would conflict over the corner, but that is the same kind of conflict as two position tweens today. The origin used for scale and rotation is stored separately and setSize does not move it, so an actor rotated about its centre will rotate about a stale point after resizing. That is worth a short comment rather than hidden behaviour.

Besides the two switch statements, some text has to change. The file header and the class javadoc list the supported types and would become incomplete. The getValues javadoc states which types return 2 and must now include the sizes. The existing comments about the centre, the opacity and the tint remain correct as they are.

No caller changes. Every existing use passes one of the six existing constants, and those cases keep their slot order and return values. registerAccessor still receives the same class. The new cases are placed after TINT and before the defaults, so the unknown-type behaviour stays the same for anything beyond 8.

A test should pin down the arithmetic. It should check that getValues for both new types returns 2 and fills width then height. It should check that SIZE_WH leaves x and y unchanged. For CSIZE_WH it should use the example above: set 60 by 30 on a 40 by 20 actor at (10, 0) and expect x = 0 and y = -5, with the centre computed afterwards equal to (30, 10). A shrink case is also worth including, for instance down to 20 by 10, which should give x = 20 and y = 5. Finally, a check that an unknown type still trips the assert will catch any change to the fall-through.

@@ -1,6 +1,7 @@
 /*
  * Lets the Universal Tween Engine animate a scene2d Actor's position, centre, scale, rotation,
- * alpha and RGB tint. getValues copies the current values for one tween type into the engine's
+ * alpha, RGB tint and size (width and height, anchored either at the bottom-left corner or at the
+ * centre). getValues copies the current values for one tween type into the engine's
  * array and returns how many slots it filled, and setValues writes the interpolated values back in
  * the same slot order. The tween type constants are the keys both methods switch on.
  */
@@ -20,6 +21,8 @@
  *  - ROTATION     (setRotation)
  *  - OPACITY      (setColor/alpha)
  *  - TINT         (setColor/rgb)
+ *  - SIZE_WH      (setSize, bottom-left corner stays in place)
+ *  - CSIZE_WH     (setSize, centre stays in place)
  */
 public class ActorAccessor implements TweenAccessor<Actor> {
    
@@ -30,10 +33,13 @@
    public static final int POS_XY      = 1;
    public static final int CPOS_XY     = 2;
    public static final int SCALE_XY    = 3;
+   // Unlike SCALE_XY these change the actor's real bounds, so layouts and hit areas follow.
+   public static final int SIZE_WH     = 7;
+   public static final int CSIZE_WH    = 8;
 
    /**
-    * Returns the number of slots written: 2 for the two positions and scale, 1 for rotation and
-    * opacity, 3 for tint.
+    * Returns the number of slots written: 2 for the two positions, scale and the two sizes, 1 for
+    * rotation and opacity, 3 for tint.
     */
    @Override
    public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -63,6 +69,12 @@
             returnValues[1] = target.getColor().g;
             returnValues[2] = target.getColor().b;
             return 3;
+         // Both size types report width then height; they differ only in how setValues anchors.
+         case SIZE_WH:
+         case CSIZE_WH:
+            returnValues[0] = target.getWidth();
+            returnValues[1] = target.getHeight();
+            return 2;
          // An unknown type returns -1 when assertions are off; with assertions on, the assert
          // throws first.
          default: assert false; return -1;
@@ -104,6 +116,20 @@
                target.setColor(color);
                break;
             }
+         case SIZE_WH:
+            // Keeps x and y, so the actor grows or shrinks towards the top right.
+            target.setSize(newValues[0], newValues[1]);
+            break;
+         case CSIZE_WH: {
+               // Records the centre before resizing, since getWidth/getHeight change afterwards.
+               // An actor at x=10 with width 40 resized to width 60 ends at x=0, centre still 30.
+               // The origin used for scale and rotation is not moved here.
+               float centerX = target.getX() + target.getWidth()/2;
+               float centerY = target.getY() + target.getHeight()/2;
+               target.setSize(newValues[0], newValues[1]);
+               target.setPosition(centerX - newValues[0]/2, centerY - newValues[1]/2);
+               break;
+            }
          default: assert false; break;
       }
    }
